Clicking a table of contents entry in the rich page editor moves the cursor to the heading it names. When the entry carries no name, or names a heading that is no longer in the document, nothing happens, and the code that asked for the navigation cannot find out. It therefore cannot tell a dead entry from a successful jump, let alone react to it.

Let callers that want it learn how a navigation ended: heading reached, heading missing, or nothing to navigate to. Existing calls must keep working and behaving exactly as they do today.

The static navigate method reads the name attribute of the clicked node and treats it as the id of a heading part. If there is an id, it asks the model to run a block in context with focus, looks the heading up there, scrolls to it, gives focus to the content area and puts the cursor at the start of the heading. The method returns void, and two of its three possible endings are silent.

The first silent ending is a node without a name attribute: the outer condition fails and the method returns. The second is an id that resolves to no heading: the lookup gives null, the inner condition fails and the block ends. The comments state both plainly, so the silence is deliberate as a default. What is missing is a way for a caller to hear about it, since a dead entry and a successful jump look the same from outside.

This matters because the entry and the heading are linked only by an id. If a heading is removed while an entry naming it remains, the user clicks and sees no reaction. The navigation code should not decide what to do about that; one caller may want to show a hint, another to refresh something. It is, however, the only place that knows the answer, so it should pass it on.

The simplest idea is to return a boolean. I decide against it because the lookup happens inside a RunnableInContext handed to the model, and nothing in this method says that the block has finished by the time withFocus returns. A return value would rest on that assumption, and collecting it would need a mutable holder shared with the anonymous class. A callback invoked from within the block is right whether the model runs it at once or later.

The callback is a small nested interface, NavigationCallback, with one method per ending: headingReached, headingMissing and notAnEntry. Separate methods suit this better than a single flag, because the endings carry different data. The first two know an id and run inside the editor context, so they receive both; the third has neither. Handing over the RpeEventContext spares a caller from asking the model for another context merely to respond to a missing heading.

The click handler in the program calls navigate with a model and a target, so that form has to stay. It becomes a thin delegate to the three-argument form, passing a private callback, ignoreOutcome, whose methods are empty. I prefer this to allowing null, because the navigation body then has no extra condition at each ending and the new parameter can be @NotNull like the others. The interface gets no default methods, and the empty callback is an anonymous class, which matches how the file already writes its RunnableInContext.

Take a target whose name is "h-12" in a document that has a heading part with that id. Today the block scrolls to the heading, sets the focus and moves the cursor to its start, and the caller hears nothing. With a callback supplied, the same three steps happen in the same order, and then headingReached is called with the context and "h-12". If the heading is absent, today's block does nothing after the lookup; now headingMissing is called with "h-12" and still nothing moves. A node with no name attribute leads to notAnEntry, without the model being asked for a context at all, just as it is not asked today.

The order inside the successful branch matters. The report comes after the cursor has moved, so a callback that acts on the selection finds it where the user will see it. It also means that if scrolling or cursor movement throws, nobody is told that the heading was reached. I leave exceptions to propagate as they do now, and the interface comment promises a single call only for a navigation that runs to its end.

There is a difference in where the calls arrive. notAnEntry runs directly in the caller's own flow, before navigate returns, while the other two come from the block given to the model. A caller should not assume that either of those has arrived once navigate is back. The comments on the interface methods should say which ones run in the editor context, since the notAnEntry signature offers no context to use.

An empty name attribute is a small edge case. The present condition compares only with null, so an empty string goes on to the lookup, where it probably matches no heading. I keep that condition as it is, so such a node would be reported as a missing heading rather than as not an entry. Treating it otherwise would change when the model is asked for focus, which existing callers may notice and which this need does not call for.

Three comments stop being true or complete and have to follow. The file header says only that navigate moves the cursor, so it should mention that the outcome can be reported. The remark that nothing happens without a name attribute, and the one that an unknown id is ignored, both describe the silent behaviour; that now holds for the two-argument form alone, and its own comment should say so.

Tests should pin down each ending with a recording callback: exactly one method is called, with the expected id where there is one. For the reached case, a test should also check that the cursor movement precedes the report. For a node without a name, it should check that the model is never asked to execute anything. Finally, the two-argument form deserves the same three inputs, to confirm that it still moves the cursor for a known heading and stays quiet for the other two.

@@ -2,8 +2,8 @@
  * Table of contents part for the rich page editor, which shows only a localized placeholder while
  * editing. Both render overloads send the editor target to renderForEditorImpl and every other
  * target to the inherited rendering. updateInEditMode applies the same class and text to an
- * existing element. navigate moves the cursor to the heading part named by a clicked entry, and
- * the part adds no context menu items.
+ * existing element. navigate moves the cursor to the heading part named by a clicked entry and can
+ * report to a callback how that ended. The part adds no context menu items.
  */
 package com.cydevia.alm.shared.rt.parts.impl.readonly.toc;
 
@@ -33,22 +33,61 @@
     @NotNull
     private static final String rpeTocClass = "cydevia-rp-toc-edit";
 
+    /**
+     * Used when the caller of navigate does not ask how it ended.
+     */
+    @NotNull
+    private static final NavigationCallback ignoreOutcome = new NavigationCallback() {
+        @Override
+        public void headingReached(@NotNull final RpeEventContext context, @NotNull final String partId) {
+            // nothing to do
+        }
+
+        @Override
+        public void headingMissing(@NotNull final RpeEventContext context, @NotNull final String partId) {
+            // nothing to do
+        }
+
+        @Override
+        public void notAnEntry() {
+            // nothing to do
+        }
+    };
+
+    /**
+     * Moves the cursor to the heading named by the clicked entry. Without such a heading nothing
+     * happens, and the caller is not told.
+     */
     public static void navigate(@NotNull final RpeModel model, @NotNull final HtmlNode target) {
-        // The heading part id comes from the entry's name attribute; without one nothing happens.
+        navigate(model, target, ignoreOutcome);
+    }
+
+    /**
+     * Moves the cursor like the form without a callback, and tells the callback how it ended.
+     */
+    public static void navigate(@NotNull final RpeModel model, @NotNull final HtmlNode target, @NotNull final NavigationCallback callback) {
+        // The heading part id comes from the entry's name attribute; without one there is nothing
+        // to look up.
         final String partId = target.getAttribute().byName("name");
         if (partId != null) {
             model.executeInContext().withFocus(new RunnableInContext<RpeEventContext>() {
                 @Override
                 public void run(@NotNull final RpeEventContext context) {
-                    // Entries here resolve to heading parts only, and an unknown id is ignored.
+                    // Entries here resolve to heading parts only. An unknown id moves nothing and
+                    // is reported as missing.
                     final EditablePart part = context.getParts().find().headingPart(partId);
                     if (part != null) {
                         context.scrollToElement(part.getElement(), true);
                         model.getContentModel().setFocusToArea();
                         part.getSelectionHelper().moveCursor(context).toStart();
+                        callback.headingReached(context, partId);
+                    } else {
+                        callback.headingMissing(context, partId);
                     }
                 }
             });
+        } else {
+            callback.notAnEntry();
         }
     }
 
@@ -111,4 +150,25 @@
     protected void createContextMenu(@NotNull final ContextMenuBuilder builder) {
         // nothing to do
     }
+
+    /**
+     * Learns how a navigation ended. A navigation that runs to its end calls exactly one method.
+     */
+    public interface NavigationCallback {
+
+        /**
+         * Called in the editor context, after the cursor has moved to the heading.
+         */
+        void headingReached(@NotNull RpeEventContext context, @NotNull String partId);
+
+        /**
+         * Called in the editor context when no heading part has the id named by the entry.
+         */
+        void headingMissing(@NotNull RpeEventContext context, @NotNull String partId);
+
+        /**
+         * Called directly, outside the editor context, when the target has no name attribute.
+         */
+        void notAnEntry();
+    }
 }
